Callers who set the schedule by number can use a named public code for none, beginning of year and every hour on paycheck, but not for every paycheck, even though the name methods translate its code, 3. The pay period takes the same four codes and has no names of its own, so callers must write bare numbers or borrow the schedule ones. Give every schedule code and every pay-period code a public name on the record, and have the name translation rely on those names. Existing numeric values, translated strings and errors must stay exactly as they are.

The record publishes integer codes so that callers can write something readable instead of a digit. For the schedule that promise is only partly kept. There are constants for 0, 1 and 2, and the comment above them openly says that the name methods also accept 3, EVERY_PAYCHECK, with no constant for it. Anyone who wants that schedule has to write setSchedule(3) or go through the string form.

The pay period is worse off. Its name methods translate the same four codes, 0 to 3, yet the shared comment on the schedule codes is the only place where the constants mention it. A caller who wants a readable call has to pass something like SCHEDULE_NONE to setPayPeriod. That works because the numbers coincide, but it reads like a mistake, and it still offers nothing for code 3.

The cause shows in the translation methods themselves. Both getters switch on the literals 0, 1, 2 and 3, and both setters pass those same literals on. Since nothing there refers to a constant, nothing forces the constants to cover every code that is translated. If I add names but leave the literals, the list of codes is still written out in several places that can drift apart again.

So I do both halves: I complete the schedule names with SCHEDULE_EVERY_PAYCHECK, add four PAY_PERIOD_ constants, and make the four name methods use them. The prefix and wording follow the existing SCHEDULE_ constants, and the suffixes match the strings that the getters return. That means a caller who knows the string "BEGINNING_OF_YEAR" can guess the constant for either setting.

The tempting alternative is to use the SCHEDULE_ constants in the pay-period methods too, as the values are identical. I decide against it. getPayPeriodName reads its value through getPayPeriod and setPayPeriodName stores through setPayPeriod, so they deal with a different setting, and a schedule name there would leave callers with the same awkward borrowing. The cost is a second set of equal numbers, and I put a comment on the new constants saying that the two sets share names and values and should stay equal. An enum would be a bigger step, because the public methods deal in int and callers pass int today.

Take the string "EVERY_PAYCHECK" given to setScheduleName. At present it matches the branch for the fourth name and calls setSchedule(3). Afterwards it matches the same branch and calls setSchedule(SCHEDULE_EVERY_PAYCHECK), and that constant is 3, so the same number is stored. What changes is that a caller can now write setSchedule(EmployeeRecord.SCHEDULE_EVERY_PAYCHECK) directly, which does not compile today.

On the reading side, a stored pay period of 2 gives "EVERY_HOUR_ON_PAYCHECK" through case 2 now, and gives the same string through case PAY_PERIOD_EVERY_HOUR_ON_PAYCHECK afterwards. A stored 4 matches no case under either form and falls to the default branch, which raises a ComponentException saying that the Enum value '4' is invalid. The case labels are compile-time constants, so the switches stay legal, and since the four values are distinct there is no duplicate label.

The unhappy paths of the setters are untouched. A null name still raises the exception about the string value not being null before any comparison happens, and an unknown name still reaches the last branch with its text about an invalid string value. I keep the comparisons in their present order and keep equalsIgnoreCase, so "every_paycheck" in lower case is accepted just as before. I also add no range check to the numeric setters: a caller may pass some other number today, and refusing it would be a different change.

Two comments become false and need mending along with the code. The one above the schedule constants says that 3 has no constant, and the one on getScheduleName says that code 3 has no SCHEDULE_ constant but is still translated. Both should now say that the codes run from 0 to 3 and that each has its constant. The existing example, a stored 3 returning "EVERY_PAYCHECK", remains correct and is worth keeping.

A test should pin the numbers as well as the round trip. Public int constants get copied into the classes that use them, and the codes are probably kept in saved data, so the test should assert literally that each set is 0, 1, 2 and 3. Then, for each constant, it should set the code, read the name, set that name again and compare the code. The test probably has to call addDefaultRecord and addDefaultSchedule first so that both settings objects exist. One case that sets the schedule and the pay period to different codes would also confirm that neither translation has picked up the other's value.

@@ -45,12 +45,22 @@
     public static final int STATUS_ONLINE = 0;
     public static final int STATUS_OFFLINE = 1;
     /**
-     * Schedule codes. The schedule and pay-period name methods also accept 3 (EVERY_PAYCHECK),
-     * which has no constant here.
+     * Schedule codes 0 to 3, read by getSchedule and written by setSchedule. getScheduleName and
+     * setScheduleName translate exactly these four values.
      */
     public static final int SCHEDULE_NONE = 0;
     public static final int SCHEDULE_BEGINNING_OF_YEAR = 1;
     public static final int SCHEDULE_EVERY_HOUR_ON_PAYCHECK = 2;
+    public static final int SCHEDULE_EVERY_PAYCHECK = 3;
+    /**
+     * Pay-period codes 0 to 3, read by getPayPeriod and written by setPayPeriod. getPayPeriodName
+     * and setPayPeriodName translate exactly these four values. Names and values match the
+     * schedule codes, so the two sets must stay equal if either changes.
+     */
+    public static final int PAY_PERIOD_NONE = 0;
+    public static final int PAY_PERIOD_BEGINNING_OF_YEAR = 1;
+    public static final int PAY_PERIOD_EVERY_HOUR_ON_PAYCHECK = 2;
+    public static final int PAY_PERIOD_EVERY_PAYCHECK = 3;
     /**
      * Holds all of the record's state. The constructor creates it and passes this record for both
      * of its constructor arguments.
@@ -701,20 +711,20 @@
     }
 
     /**
-     * Four names for codes 0 to 3. Code 3 has no SCHEDULE_ constant but is still translated. For
-     * example, a stored 3 returns "EVERY_PAYCHECK".
+     * Four names for codes 0 to 3, one for each SCHEDULE_ constant. For example, a stored 3
+     * returns "EVERY_PAYCHECK".
      */
     public String getScheduleName() {
         try {
             int schedule = getSchedule();
             switch (schedule) {
-                case 0:
+                case SCHEDULE_NONE:
                     return "NONE";
-                case 1:
+                case SCHEDULE_BEGINNING_OF_YEAR:
                     return "BEGINNING_OF_YEAR";
-                case 2:
+                case SCHEDULE_EVERY_HOUR_ON_PAYCHECK:
                     return "EVERY_HOUR_ON_PAYCHECK";
-                case 3:
+                case SCHEDULE_EVERY_PAYCHECK:
                     return "EVERY_PAYCHECK";
                 default:
                     throw new ComponentException("The Enum value '" + schedule + "' is invalid.");
@@ -741,13 +751,13 @@
             if (name == null) {
                 throw new ComponentException("The Enum string value can't be null.");
             } else if (name.equalsIgnoreCase("NONE")) {
-                setSchedule(0);
+                setSchedule(SCHEDULE_NONE);
             } else if (name.equalsIgnoreCase("BEGINNING_OF_YEAR")) {
-                setSchedule(1);
+                setSchedule(SCHEDULE_BEGINNING_OF_YEAR);
             } else if (name.equalsIgnoreCase("EVERY_HOUR_ON_PAYCHECK")) {
-                setSchedule(2);
+                setSchedule(SCHEDULE_EVERY_HOUR_ON_PAYCHECK);
             } else if (name.equalsIgnoreCase("EVERY_PAYCHECK")) {
-                setSchedule(3);
+                setSchedule(SCHEDULE_EVERY_PAYCHECK);
             } else {
                 throw new ComponentException("The Enum string value '" + name + "' is invalid.");
             }
@@ -933,13 +943,13 @@
         try {
             int period = getPayPeriod();
             switch (period) {
-                case 0:
+                case PAY_PERIOD_NONE:
                     return "NONE";
-                case 1:
+                case PAY_PERIOD_BEGINNING_OF_YEAR:
                     return "BEGINNING_OF_YEAR";
-                case 2:
+                case PAY_PERIOD_EVERY_HOUR_ON_PAYCHECK:
                     return "EVERY_HOUR_ON_PAYCHECK";
-                case 3:
+                case PAY_PERIOD_EVERY_PAYCHECK:
                     return "EVERY_PAYCHECK";
                 default:
                     throw new ComponentException("The Enum value '" + period + "' is invalid.");
@@ -966,13 +976,13 @@
             if (name == null) {
                 throw new ComponentException("The Enum string value can't be null.");
             } else if (name.equalsIgnoreCase("NONE")) {
-                setPayPeriod(0);
+                setPayPeriod(PAY_PERIOD_NONE);
             } else if (name.equalsIgnoreCase("BEGINNING_OF_YEAR")) {
-                setPayPeriod(1);
+                setPayPeriod(PAY_PERIOD_BEGINNING_OF_YEAR);
             } else if (name.equalsIgnoreCase("EVERY_HOUR_ON_PAYCHECK")) {
-                setPayPeriod(2);
+                setPayPeriod(PAY_PERIOD_EVERY_HOUR_ON_PAYCHECK);
             } else if (name.equalsIgnoreCase("EVERY_PAYCHECK")) {
-                setPayPeriod(3);
+                setPayPeriod(PAY_PERIOD_EVERY_PAYCHECK);
             } else {
                 throw new ComponentException("The Enum string value '" + name + "' is invalid.");
             }
